When a sign-in request fails, the error handling always shows the same generic failure message. That covers a lost connection, and it also covers a server that answered and rejected the credential. Users whose sign-in was refused are told the request failed, not that sign-in failed. This is also not the message the activity-result path shows for a failed sign-in.

The two error branches also copy the same reset logic and run it in different orders. The mode values are bare numbers.

A rejected credential (401 or 403) should show the sign-in error. Both flows should reset in one consistent way.

Today `onErrorResponse` switches on `mode` and has two near-identical branches. Mode 0 does the following in order:
- clears `fragment.requestPending`,
- calls `hideProgress()`,
- re-enables `signInButton`,
- shows a long toast with resource 2131951938.

The default branch does the same steps for `googleSignInButton`, except that it shows the toast first. Neither branch looks at the `VolleyError` at all. Any failure gets the same text, whether the device never reached the server or the server answered that the token is no good.

That seems wrong for this class in particular. Its other role, `onActivityResult`, already treats a failed sign-in as its own case and shows `R.string.error_sign_in`. A server that returns 401 or 403 to the account or Google auth request has made the same judgement: the credential does not sign the user in. Showing the generic request-failure text there tells the user to retry when retrying will not help. The information needed is on the error object: Volley fills `networkResponse` when the server replied, and its `statusCode` carries the HTTP status.

I want one decision here. If `networkResponse` is present and its status is 401 or 403, show `R.string.error_sign_in`. Otherwise keep 2131951938. A timeout, a dropped connection or a 5xx has no credential verdict behind it, so it keeps the generic message. I considered checking the error's class, such as `AuthFailureError`. But the status code is the more direct signal, and it needs no new import or knowledge of which subclass Volley raises in which case. A null `networkResponse` simply means "not rejected".

While I am in here, the duplication goes. The only real difference between the branches is which button comes back. So the method becomes one body:
- check `isAdded()`,
- clear `requestPending` and hide progress,
- re-enable `signInButton` when `mode` is the account mode, otherwise `googleSignInButton`,
- show the chosen message with `Toast.LENGTH_LONG`.

The default branch used to toast before resetting. After the change it resets first, like mode 0 already did. No user will notice, because both happen in the same call on the main thread before anything redraws.

The mode numbers get named constants: 0 for the account request, 1 for the Google request, and 2 for the activity-result registration. They have to keep exactly these values, because `GoogleSignInFragment` probably passes literals 0, 1 and 2 to the constructor. Nothing there needs to change. I keep the rule that any value other than 0 restores `googleSignInButton`, written as a comparison against the account constant rather than a `default:` branch. So mode 2, or any stray value, behaves as before.

The null-check-and-enable step appears three times, counting the one in `onActivityResult`. I pull it into a small static helper that takes a `View`. Both buttons are probably `View` subclasses, which the `setEnabled(true)` calls already suggest. The conditional picking between `signInButton` and `googleSignInButton` then resolves to a common supertype that the helper accepts. That needs an `android.view.View` import. `onActivityResult` uses the same helper and keeps its logic: a null or empty token still fails, a cancelled flow stays silent, and `signInButton` still comes back.

The header comment says `mode` matters only in the error role and describes the two buttons. It must now also say that a 401 or 403 response gets the sign-in error. The old per-branch comments go away with the branches. I replace them with one comment over the shared reset and one over the message choice.

Two examples. First, mode 0 and a `VolleyError` whose `networkResponse` has status 401:
- Today: `requestPending` becomes false, progress hides, `signInButton` is enabled, and the toast shows 2131951938.
- After the change: the same reset happens, but the toast shows `R.string.error_sign_in`.

Second, mode 1 and an error with no `networkResponse`, as after a timeout:
- Today: the generic toast, then the reset and `googleSignInButton` enabled.
- After the change: the reset, `googleSignInButton` enabled, and the same generic toast.

A 500 response also keeps the generic text, since only 401 and 403 count as rejection.

A test should pin down the following:
- Mode 0 restores `signInButton` and mode 1 restores `googleSignInButton`. Mode 2 also restores `googleSignInButton`, since any value other than 0 takes that path.
- Statuses 401 and 403 pick `R.string.error_sign_in`, while 500 and a missing response pick 2131951938.
- A fragment that is not added is left untouched in every mode.
- `onActivityResult` with an empty token and `cancelled` false shows the sign-in error and re-enables `signInButton`. With `cancelled` true it only re-enables the button.

@@ -2,10 +2,13 @@
  * Serves GoogleSignInFragment in two roles. As an activity-result callback, it parses the result
  * with LineLoginHelper and passes any token on to signInWithCredential. As a Volley error
  * listener, it undoes the busy state of a failed sign-in request. mode matters only in the error
- * role: 0 re-enables signInButton, and any other value re-enables googleSignInButton.
+ * role: 0 re-enables signInButton, and any other value re-enables googleSignInButton. A failed
+ * request whose server answered 401 or 403 rejected the credential, so it shows the sign-in
+ * error; any other failure shows the generic request-failure message.
  */
 package app.ui2;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -19,6 +22,13 @@
 import th.tortanix.beechat.R;
 
 public final class ActivityResultErrorListener implements Response.ErrorListener, ActivityResultCallback<ActivityResult> {
+	/** Error role for the account request; restores signInButton. */
+	public static final int MODE_ACCOUNT = 0;
+	/** Error role for the Google auth request; restores googleSignInButton. */
+	public static final int MODE_GOOGLE = 1;
+	/** Activity-result role; mode is not consulted there. */
+	public static final int MODE_RESULT = 2;
+
 	public final int mode;
 	public final GoogleSignInFragment fragment;
 
@@ -43,9 +53,7 @@
 			if (!data.cancelled) {
 				Toast.makeText(fragment.getActivity(), fragment.getText(R.string.error_sign_in), Toast.LENGTH_SHORT).show();
 			}
-			if (fragment.signInButton != null) {
-				fragment.signInButton.setEnabled(true);
-			}
+			enable(fragment.signInButton);
 			return;
 		}
 		fragment.signInWithCredential(data, false);
@@ -53,37 +61,33 @@
 
 	@Override
 	public void onErrorResponse (final VolleyError error) {
-		switch (this.mode) {
-			case 0: {
-				final GoogleSignInFragment fragment = this.fragment;
-				if (!fragment.isAdded()) {
-					return;
-				}
-				// Clears requestPending and hides progress, reversing what was set before the
-				// request was queued; this mode restores the button that SignInClickListener's
-				// LINE path disables.
-				fragment.requestPending = false;
-				fragment.hideProgress();
-				if (fragment.signInButton != null) {
-					fragment.signInButton.setEnabled(true);
-				}
-				Toast.makeText(fragment.getActivity(), fragment.getText(2131951938), Toast.LENGTH_LONG).show();
-				return;
-			}
-			default: {
-				final GoogleSignInFragment fragment = this.fragment;
-				if (!fragment.isAdded()) {
-					return;
-				}
-				// Does the same reset as mode 0, but for googleSignInButton, which
-				// SignInClickListener disables before starting Google sign-in.
-				Toast.makeText(fragment.getActivity(), fragment.getText(2131951938), Toast.LENGTH_LONG).show();
-				fragment.requestPending = false;
-				fragment.hideProgress();
-				if (fragment.googleSignInButton != null) {
-					fragment.googleSignInButton.setEnabled(true);
-				}
-			}
+		final GoogleSignInFragment fragment = this.fragment;
+		if (!fragment.isAdded()) {
+			return;
+		}
+		// Clears requestPending and hides progress, reversing what was set before the request
+		// was queued, then restores the button SignInClickListener disabled for this flow:
+		// signInButton for the account mode, googleSignInButton for any other mode.
+		fragment.requestPending = false;
+		fragment.hideProgress();
+		enable(this.mode == MODE_ACCOUNT ? fragment.signInButton : fragment.googleSignInButton);
+		// A 401 or 403 means the server rejected the credential itself, which is a sign-in
+		// failure rather than a failed request, so it gets the sign-in error.
+		final int message = isCredentialRejected(error) ? R.string.error_sign_in : 2131951938;
+		Toast.makeText(fragment.getActivity(), fragment.getText(message), Toast.LENGTH_LONG).show();
+	}
+
+	private static void enable (final View button) {
+		if (button != null) {
+			button.setEnabled(true);
 		}
 	}
+
+	private static boolean isCredentialRejected (final VolleyError error) {
+		if (error.networkResponse == null) {
+			return false;
+		}
+		final int status = error.networkResponse.statusCode;
+		return status == 401 || status == 403;
+	}
 }
